The pinball balls dialog can only receive its ball positions and title at construction. A dialog built with the theme constructor can never be given any balls, and a dialog that is already open cannot show a new result. Showing the same dialog again also piles a second set of ball images on top of the first, because every render adds views and none are taken away. Callers should be able to give an existing dialog new positions and a new title, open or not. Each render should show exactly the current balls, and clearing the title should bring back the layout's own result text.

Today the dialog keeps two fields, ballPositions and title. Only the three-argument constructor, directly or through create, ever sets them. The theme constructor leaves both null, and its own comment says so: drawBalls adds nothing and the result text stays as the layout has it. Nothing else in the class writes those fields. A dialog made that way is therefore an empty frame for its whole life, and a dialog made with positions is stuck with the first round's result.

Rendering happens in notifyShow, which calls drawBalls, sets the title if it is not empty, and then hands over to super.notifyShow. drawBalls walks the list and calls drawBall for each position. drawBall builds a fresh ImageView, adds it to binding.ballFloor and translates it by (x - 1) and (y - 1) cell sizes. The notifyShow comment already admits the flaw: each call adds a new set of ball views and never removes the earlier ones. Take positions (1,1), (2,1) and (3,1). The first show puts three ImageViews in ballFloor. If the same instance is shown again, there are six, stacked in pairs at translations 0, one cell and two cells. The overlap is invisible only as long as the positions never change. Once they could change, the stale balls from the previous round would stay on screen next to the new ones.

So the feature is really two things that belong together. Callers need a way to hand the dialog new positions and a title after construction. And every render must replace what the previous render drew, not add to it. Without the second, the first would leave old balls behind.

For the replacement I track the views this class creates in a list of ImageView and remove exactly those from ballFloor before drawing again. The obvious shortcut is binding.ballFloor.removeAllViews(). But the container comes from the layout, and it may well hold children of its own, such as a background or a frame. Removing everything would probably throw those away. Tracking our own views keeps the change confined to what drawBall put there. drawBall gains one line that records each new view, and a small clearBalls removes each recorded view and empties the list. drawBalls calls clearBalls first, and it does so even when the new list is null or empty. That way, updating to no balls really clears the floor instead of leaving the previous round visible.

The title needs a similar treatment. Today an empty title simply leaves pinballResult alone. That was harmless when the title could only be set once. With updates, though, a dialog could go from "Win" back to no title, and the old text would stick. So the first time the title is rendered, I capture pinballResult's current text as the layout default. Later renders then either set the title or restore that captured text. Capturing before the first setText matters, because after that the view holds our title and not the layout's text. On the very first show with a null title, the capture reads the layout's text and writes the same text straight back. That changes nothing on screen, which matches today's behaviour for the theme constructor.

The new public method takes a list of positions and a title, the same pair the three-argument constructor takes. It stores both. If the dialog is currently showing, it renders at once. Otherwise it leaves drawing to the next notifyShow, as today. I check dialog.isShowing() because dialog is already the field used in onPostInit, and isShowing is the plain Dialog query. A null check on dialog comes first, since the field is probably created inside BaseDialog's init and update might be called early. I deliberately avoid touching binding outside a render. When the dialog is not showing, the binding is probably not even inflated yet, and notifyShow is the one place already trusted to have it. Both notifyShow and the update path go through one render method, so the balls and the title are always drawn together and in the same order.

I considered copying the caller's list defensively. I leave it as a reference, as the constructor does today, so an existing caller who mutates the list before showing keeps the same behaviour. I also keep drawBall's geometry exactly as it is: the 38 dp cell, the 7.5 dp padding and the 1-based translation. Its comment stays true.

Edge cases: an update with a null list and a null title on an open dialog removes all tracked balls and restores the layout text. An update before the first show only stores the values, and the first notifyShow draws them with nothing to clear. Calling notifyShow twice with the same positions now leaves three views rather than six, because clearBalls runs before each draw. dismissSafely is untouched. A dismissed and reshown dialog simply renders the current state again.

A few comments become false and need mending. The class header has to describe the later update, the clearing of earlier balls and the restored default text. The theme constructor's comment should say that positions and a title can be supplied later. The notifyShow comment's sentence about not removing earlier views must go. The only new import is java.util.ArrayList, for the tracked-view list.

Tests should pin down three things. First, two consecutive shows with three positions leave exactly three of our ImageViews in ballFloor. Second, updating an open dialog from (1,1),(2,1),(3,1) to just (2,2) leaves one view translated by one cell on each axis. Third, updating the title to "Win" and then to null ends with pinballResult showing the layout's original text again. A test should also check that any children ballFloor has from the layout survive the clearing.

For callers, the three-argument constructor, create, the theme constructor and dismissSafely keep their signatures and results. The one visible difference is that re-rendering no longer accumulates ball views, and that is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that places one ball image at each reported ball position inside a container, and
  * can replace the result text with a title. The three-argument constructor, also reached through
- * create, stores the positions and the title. Nothing is drawn until notifyShow runs, which
- * renders the balls and the title before the base show logic continues. Touching outside the
- * dialog does not cancel it.
+ * create, stores the positions and the title; update replaces them later, redrawing at once when
+ * the dialog is showing. Nothing is drawn until notifyShow runs, which renders the balls and the
+ * title before the base show logic continues. Every render removes the balls drawn before it, and
+ * an empty title brings back the layout's own result text. Touching outside the dialog does not
+ * cancel it.
  */
 package com.cymevio.claw.ui.live.pinball.dialog;
 
@@ -18,12 +20,15 @@
 import com.cymevio.claw.proto.gateway.PinballClass;
 import com.cymevio.claw.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class PinballBallsDialog extends BaseDialog<BallsDialogBinding> {
     private List<PinballClass.BallPosition> ballPositions;
     private String title;
+    private final List<ImageView> ballViews = new ArrayList<>();
+    private CharSequence defaultResultText;
 
     public PinballBallsDialog(FragmentActivity activity, List<PinballClass.BallPosition> ballPositions, String title) {
         super(activity);
@@ -33,7 +38,7 @@
 
     /**
      * Leaves ballPositions and title null, so drawBalls adds nothing and the layout's own result
-     * text stays as it is.
+     * text stays as it is, until update supplies positions and a title.
      */
     public PinballBallsDialog(FragmentActivity activity, int theme) {
         super(activity, theme);
@@ -56,14 +61,11 @@
 
     /**
      * Drawing happens before super.notifyShow, so the balls and the title are in place when the
-     * dialog appears. Each call adds a new set of ball views and does not remove the earlier ones.
+     * dialog appears. Each call replaces the ball views drawn by the previous one.
      */
     @Override
     protected void notifyShow() {
-        drawBalls();
-        if (!TextUtils.isEmpty(title)) {
-            binding.pinballResult.setText(title);
-        }
+        render();
         super.notifyShow();
     }
 
@@ -73,7 +75,43 @@
         }
     }
 
+    /**
+     * Replaces the ball positions and the title. If the dialog is showing, the balls and the title
+     * are redrawn at once; otherwise they are drawn the next time the dialog is shown.
+     */
+    public void update(List<PinballClass.BallPosition> ballPositions, String title) {
+        this.ballPositions = ballPositions;
+        this.title = title;
+        if (dialog != null && dialog.isShowing()) {
+            render();
+        }
+    }
+
+    private void render() {
+        drawBalls();
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (defaultResultText == null) {
+            defaultResultText = binding.pinballResult.getText();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            binding.pinballResult.setText(title);
+        } else {
+            binding.pinballResult.setText(defaultResultText);
+        }
+    }
+
+    private void clearBalls() {
+        for (ImageView ivBall : ballViews) {
+            binding.ballFloor.removeView(ivBall);
+        }
+        ballViews.clear();
+    }
+
     private void drawBalls() {
+        clearBalls();
         if (ballPositions != null && ballPositions.size() != 0) {
             for (int i = 0; i < ballPositions.size(); i++) {
                 PinballClass.BallPosition ballPosition = ballPositions.get(i);
@@ -97,6 +135,7 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ballContainerSize, ballContainerSize);
         binding.ballFloor.addView(ivBall, params);
+        ballViews.add(ivBall);
         ivBall.setTranslationX((x - 1) * ballContainerSize);
         ivBall.setTranslationY((y - 1) * ballContainerSize);
     }
